When a finished download is accepted, the handler reads the entire APK to compute its SHA-256 on the thread that called it, which is also the thread showing the toast and dialog. A large APK therefore freezes the screen, and the file is read even when no hash is expected. The screen should stay responsive while the hash is computed, and nothing should be read when there is nothing to compare. Outcomes and texts stay the same, though the call may return before the outcome appears. Repeated completions and downloads started meanwhile must be handled correctly.

The handler does everything in one synchronous run. It compares the id with the host's pending one, asks DownloadManager for the row, turns a file URI into a path, hashes the file, and then either opens the APK or builds an AlertDialog. Toast and AlertDialog need a looper thread, so the caller is in practice the main thread. That puts the whole read of the APK on the main thread too. The time it takes grows with the size of the file, and for that long the screen neither draws nor reacts to input.

There is a second cost in the same place. The hash is computed from the path before anyone asks whether an expected hash exists. The condition then starts with a blank check on expectedHash, so for a release without a hash the digest is thrown away. Take a pending id of 42, a null expectedHash and a 60 MiB file. Under the present lines all 60 MiB are read, the result is ignored, no toast appears, and the APK is opened. With the blank check moved to the front, the same input goes straight to openDownloadedApk with id 42 and no file is read. The visible result is the same, just without the wait.

When there is a hash to compare, I hand only the digest to a worker thread and post its result back through a Handler on the main looper. The toast, the dialog and the calls into the host then stay on the thread they use today. The query stays where it is, since it fetches a single row and is small next to the file read. Coroutines would also do the job, but nothing around these lines uses them, and a scope would have to come from the host. A plain named thread adds no dependency and leaves the constructor alone.

Going asynchronous makes the reset of pendingDownloadId the delicate part. Today it is the last statement, which is harmless while nothing can happen in between. If it stayed last, a second completion for 42 arriving during the hash would pass the guard and start a second run. Worse, if the user started download 43 meanwhile, the late reset would replace 43 with -1, and the completion of 43 would then be ignored. Claiming the id right after the guard settles both: the repeated 42 meets -1 and returns, and 43 stays in place until its own completion.

The early claim means the host already holds -1 when openDownloadedApk runs, whereas today it still holds the id at that moment. The method receives the id as an argument, so it probably does not look at the property, but that still has to be checked in the host. The unverified path already works this way, because its button is pressed after the reset and the id is passed to OpenUnverifiedApk.

The activity may also disappear while the hash is being computed. The present check covers a null activity and one that is finishing. An activity torn down for a configuration change is destroyed without finishing, and showing a dialog on it would throw. Such a teardown cannot fall between the start of a synchronous run and its dialog, but it can fall inside a background read, so I also test isDestroyed. The existing rule then applies: no live activity means no dialog and no opening. On the matching path I keep opening the APK without consulting the activity, as today.

The case with no path needs no thread. If the row is missing, the status is not successful or the URI is not a file one, path is null and the outcome is known at once. I call the final step directly with a null hash, so the warning appears synchronously, as it does now. A read failure still yields null from sha256Hex and arrives at the same step, just through the posted call. The comparison itself keeps its null test and ignores case, so an expected "AB12" still equals a computed "ab12".

One limit remains. With a hash expected, the call returns while the work is still running, so if the system kills the process at that point, the outcome is never shown. Keeping the process alive would need something from whoever receives the broadcast, and that is beyond this class. There is also no progress hint during the hash, since I would need a new text for it.

Tests should pin down that a blank hash opens the APK without reading the file, that a match shows the toast and opens only after the main looper has run, and that a mismatch shows the dialog. They should also invoke the same id twice and expect one outcome, set the pending id to 43 during the hash and expect it to survive, and destroy the activity before the result is delivered and expect no dialog.

@@ -9,6 +9,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.io.File
@@ -23,6 +25,14 @@
   override fun invoke(id: Long) {
     // Other downloads' ids are ignored and leave pendingDownloadId unchanged.
     if (id != host.pendingDownloadId) return
+    // Claimed before any work, so a repeated completion of this id is ignored and a download
+    // started while the hash is being computed keeps its own pending id.
+    host.pendingDownloadId = -1L
+    // A blank expected hash leaves nothing to compare, so the file isn't read at all.
+    if (expectedHash.isNullOrBlank()) {
+      host.openDownloadedApk(context, id)
+      return
+    }
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val c = dm.query(DownloadManager.Query().setFilterById(id))
     // Yields null when there is no row or the status isn't successful; use closes the cursor in
@@ -34,23 +44,37 @@
       cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
     }
     val path = local?.takeIf { it.startsWith("file://") }?.let { Uri.parse(it).path }?.let { File(it) }
-    val actualHash = path?.let { sha256Hex(it) }
-    // Case is ignored, so an expected "AB12" matches a computed "ab12"; a blank expected hash
-    // skips the comparison.
-    val ok = expectedHash.isNullOrBlank() ||
-      (actualHash != null && actualHash.equals(expectedHash, ignoreCase = true))
+    if (path == null) {
+      // Nothing to read, so the outcome is known without a background pass.
+      onHashReady(id, null)
+      return
+    }
+    // Reading a whole APK would freeze the screen, so it runs on its own thread and only the
+    // result comes back to the main one.
+    Thread({
+      val actualHash = sha256Hex(path)
+      Handler(Looper.getMainLooper()).post { onHashReady(id, actualHash) }
+    }, "apk-sha256").start()
+  }
+
+  /**
+   * Opens the APK or shows the warning; must run on the main thread. [actualHash] is null when
+   * there was no file or it could not be read.
+   */
+  private fun onHashReady(id: Long, actualHash: String?) {
+    // Case is ignored, so an expected "AB12" matches a computed "ab12".
+    val ok = actualHash != null && actualHash.equals(expectedHash, ignoreCase = true)
     if (ok) {
-      if (!expectedHash.isNullOrBlank()) {
-        Toast.makeText(context, R.string.detail_hash_ok, Toast.LENGTH_SHORT).show()
-      }
+      Toast.makeText(context, R.string.detail_hash_ok, Toast.LENGTH_SHORT).show()
       host.openDownloadedApk(context, id)
     } else {
       val expect = expectedHash ?: ""
       val got = actualHash ?: ""
       val openUnverified = OpenUnverifiedApk(host, context, id)
       val act = host.activity()
-      // With no live activity, no dialog appears and the APK is not opened.
-      if (act != null && !act.isFinishing) {
+      // With no live activity, no dialog appears and the APK is not opened. The activity can be
+      // destroyed without finishing while the hash is computed, so both states are checked.
+      if (act != null && !act.isFinishing && !act.isDestroyed) {
         AlertDialog.Builder(act)
           .setTitle(act.getText(R.string.dl_err_title))
           .setMessage(
@@ -65,11 +89,12 @@
           .show()
       }
     }
-    // The reset runs right after the dialog is shown, not after the user answers.
-    host.pendingDownloadId = -1L
   }
 
-  /** SHA-256 файла в hex (для сверки с sha256 релиза из API). Без сторонних либ. */
+  /**
+   * SHA-256 файла в hex (для сверки с sha256 релиза из API). Без сторонних либ.
+   * Читает файл целиком, поэтому вызывается только из фонового потока.
+   */
   private fun sha256Hex(path: File): String? = runCatching {
     val md = MessageDigest.getInstance("SHA-256")
     path.inputStream().use { ins ->
